While a caster drives a raised vessel, the caster keeps their own health and maximum health, and the vessel ignores what happens to its body. A frail caster in a sturdy vessel is as easy to kill as ever. A strong caster makes a weak vessel tough. On release, the vessel comes back with exactly the health it had when it was taken, however badly it was hurt meanwhile.

Instead, the caster should take on the vessel's maximum health and current health on taking control. Any wounds should go back to the vessel on release. The caster should then get their own maximum health and health back. Sessions saved before this change should keep working as they do today.

Taking a vessel does a lot of bookkeeping. It stores the vessel's NBT under BODY_NBT and saves the kit. It parks the dojutsu time and swaps the face keys. It records the Edo flags and the home spot, then removes the vessel and teleports the caster onto it. Health is never part of that swap.

The decoy gets the caster's maximum health through the attribute base and then the caster's current health. The caster's own attribute and health are left alone. So while driving, the caster has the caster's numbers, not the vessel's.

On release, the body is rebuilt from the stored compound. The vessel's "Health" and "Attributes" were written into that compound at take time. That means the respawned body has exactly the health it had at the moment of the take. Whatever the caster suffered while wearing it is lost, and whatever the vessel had is never felt by the caster.

Take a concrete case. The vessel has 40 maximum and 30 current health, and the caster has 20 maximum and 20 current. Today the caster drives at 20 of 20, takes 15 damage, and is at 5 of 20. On release the body reappears at 30 of 40. The caster steps into the decoy and takes the decoy's 20.

Under the new behaviour, the caster drives at 30 of 40, takes 15, and sits at 15 of 40. On release the body reappears at 15 of 40. The caster's base maximum goes back to 20 and their health back to their own 20. The live decoy then sets it to the decoy's health as before.

The swap belongs next to the other swaps in take. I want a small helper called right after keepTheWayOut, while the vessel is still alive and readable. At that point the decoy has already been built from the caster's untouched health, so the decoy still mirrors the caster's own body.

The helper first saves the caster's own attribute base for maximum health as a double and current health as a float. It puts them under two new keys in the caster's entity data, like the other DirectControl keys. Then it sets the caster's base maximum health to the vessel's maximum and sets health to the vessel's health. The order matters for the same reason the existing decoy comment gives: setting health first would clamp it to the caster's own maximum.

I save and restore the attribute's base value rather than the computed maximum. Restoring the computed value as a base would double-count any modifiers the caster carries. For the vessel I use its full maximum, since that is what the vessel actually stood at.

The caster's own modifiers, including any from the borrowed armor that wear puts on, still stack on top. The driver's maximum is therefore approximately the vessel's, not exactly. I accept that rather than subtract modifiers by hand.

Release needs two steps, in a specific order. The body's health must be set from the caster's current health before the caster's own health is put back. I do that inside the existing block that hands armor back to an EntityLivingBase body, before the body is spawned.

Reading the body from NBT already restored its attributes before its health, so setHealth clamps against the body's real maximum. I floor the value at 1. That way a caster who dies in the vessel, where endIfPossessing probably runs from a death handler, never respawns the body dead.

Then, right after returnFace, a second helper puts the caster's saved base maximum and health back and removes both keys itself, just as returnFace removes FACE_NBT. It has to run before the decoy branch. That branch sets the caster's health to the decoy's, which was built from the caster's own maximum, so the vessel's smaller maximum must not cap it first.

If the caster has already hit zero health, the helper restores the maximum but does not lift the health. I don't want a dying player quietly revived by the return. The decoy branch keeps its existing behaviour untouched. The comment over that branch now says that the home fallback leaves the caster at their own restored health.

Saves taken before this change carry BODY_NBT but neither new key. For them the caster's attribute was never altered and the caster's health is the caster's own, so pushing it into the body would be wrong. Both release helpers therefore do nothing when the saved maximum is absent, and such a session releases exactly as today.

Nothing else in the file reads the caster's health while driving; tick and describe compare the decoy's health with leftAt, so snapping is unaffected. The javadoc on take and release gains a mention of health. The new keys are new entries in the player's Forge data, so no existing stored format changes.

A test should take a 30-of-40 vessel with a 20-of-20 caster and check that the caster reads 30 of 40. It should damage the caster by 15, release, and expect a body at 15 of 40 and a caster back at 20 maximum. It should also check a release from a caster at 0 health giving a body at 1, and a session lacking the new keys leaving the body at its stored health and the caster's attribute untouched.

@@ -52,6 +52,10 @@
     private static final String WAS_EDO_NBT = "renmerix_dc_wasedo";
     /** Whether an Edo caster had no coat before taking the vessel; put back on release. */
     private static final String WAS_NOCOAT_NBT = "renmerix_dc_wasnocoat";
+    /** The caster's own max-health attribute base before wearing the vessel's health; put back on release. */
+    private static final String OWN_MAX_NBT = "renmerix_dc_ownmax";
+    /** The caster's own health before wearing the vessel's health; put back on release. */
+    private static final String OWN_HP_NBT = "renmerix_dc_ownhp";
 
     /** Player-data key for a player driving a vessel; cleared on take and on release. */
     public static final String DRIVING_NBT = "renmerix_dc_driving";
@@ -143,7 +147,8 @@
     }
 
     /**
-     * Moves the caster into a raised, bound vessel, leaving a decoy of the caster behind.
+     * Moves the caster into a raised, bound vessel, leaving a decoy of the caster behind. The caster takes on the
+     * vessel's max health and health while in control.
      *
      * @return true when the caster now stands in the vessel
      */
@@ -237,6 +242,9 @@
         borrowFace(caster, (EntityLivingBase) vessel);
         wear(caster, (EntityLivingBase) vessel);
         keepTheWayOut(caster, mine);
+        // The caster wears the vessel's health; the decoy above was already built from the
+        // caster's own.
+        wearVesselHealth(caster, (EntityLivingBase) vessel);
 
         // The caster counts as Edo while in control; the prior flag is restored on release.
         caster.getEntityData().func_74757_a(WAS_EDO_NBT, EdoTenseiManager.isEdo(caster));
@@ -323,8 +331,9 @@
     }
 
     /**
-     * Steps the caster back out: the vessel is respawned where the caster stands, the caster's kit, face and Edo
-     * flag are restored, and the caster returns to the decoy or to the saved home spot.
+     * Steps the caster back out: the vessel is respawned where the caster stands with the health the caster ended
+     * with, the caster's kit, face, health and Edo flag are restored, and the caster returns to the decoy or to the
+     * saved home spot.
      *
      * @return true when the control actually ended
      */
@@ -341,6 +350,9 @@
             body.func_70080_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, caster.field_70177_z, 0.0F);
             // The armor the caster wore goes back onto the body with its original owners.
             if (body instanceof EntityLivingBase) {
+                // Wounds taken while in control go back to the body before the caster's own health
+                // is restored below.
+                carryWoundsBack(caster, (EntityLivingBase) body);
                 for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
                     // Only armor slots are handed back; items lent into the inventory are dropped
                     // when the inventory is cleared below.
@@ -383,6 +395,9 @@
         // The face is returned before FACE_NBT could matter elsewhere; returnFace removes that key
         // itself.
         returnFace(caster);
+        // The caster's own max health is back before the decoy's health is taken below, so it is
+        // not capped at the vessel's maximum.
+        returnOwnHealth(caster);
         if (!caster.getEntityData().func_74767_n(WAS_EDO_NBT)) {
             caster.getEntityData().func_74757_a("renmerix_edo", false);
             caster.getEntityData().func_82580_o("renmerix_edo_nocoat");
@@ -412,7 +427,8 @@
         // fails the "x" check below.
         NBTTagCompound home = caster.getEntityData().func_74775_l(HOME_NBT);
         caster.getEntityData().func_82580_o(HOME_NBT);
-        // Return to the live decoy and take its health, or else to the saved home spot.
+        // Return to the live decoy and take its health, or else to the saved home spot with the
+        // caster's own health restored above.
         if (decoy != null && !decoy.field_70128_L) {
             // A decoy in another dimension is reached through a dimension change rather than a
             // plain teleport.
@@ -645,6 +661,37 @@
         return copy;
     }
 
+    /** Puts the caster into the vessel's max health and health, keeping the caster's own aside to swap back. */
+    private static void wearVesselHealth(EntityPlayerMP caster, EntityLivingBase vessel) {
+        // The attribute base is kept rather than the computed maximum, so modifiers are not
+        // folded into it on return.
+        caster.getEntityData().func_74780_a(OWN_MAX_NBT, caster.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b());
+        caster.getEntityData().func_74776_a(OWN_HP_NBT, caster.func_110143_aJ());
+        // Max health is set before health; otherwise health would be capped at the caster's own
+        // maximum.
+        caster.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(vessel.func_110138_aP());
+        caster.func_70606_j(vessel.func_110143_aJ());
+    }
+
+    /** Hands the health the caster ends with back to the respawned body, never below 1. */
+    private static void carryWoundsBack(EntityPlayerMP caster, EntityLivingBase body) {
+        // A session taken before health was worn never swapped it, so the body keeps its stored
+        // health.
+        if (!caster.getEntityData().func_74764_b(OWN_MAX_NBT)) return;
+        // The body never comes back dead, even when the caster fell in it.
+        body.func_70606_j(Math.max(caster.func_110143_aJ(), 1.0F));
+    }
+
+    /** Puts the caster's own max health and health back over the vessel's. */
+    private static void returnOwnHealth(EntityPlayerMP caster) {
+        if (!caster.getEntityData().func_74764_b(OWN_MAX_NBT)) return;
+        caster.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(caster.getEntityData().func_74769_h(OWN_MAX_NBT));
+        // A caster who fell in the borrowed body is left at that health rather than revived.
+        if (caster.func_110143_aJ() > 0.0F) caster.func_70606_j(caster.getEntityData().func_74760_g(OWN_HP_NBT));
+        caster.getEntityData().func_82580_o(OWN_MAX_NBT);
+        caster.getEntityData().func_82580_o(OWN_HP_NBT);
+    }
+
     /** Swaps the caster's face with the vessel's, keeping the caster's own aside to swap back. */
     private static void borrowFace(EntityPlayerMP caster, EntityLivingBase vessel) {
         if (!(vessel instanceof EntityEdoNinja)) return;
